The direction pad repeats the same work for each direction. Key messages are sent by four near-identical blocks, the two label and key sets are assigned one statement at a time in differing orders, the released look of a label is spelled out twice, and the touch angle is worked out in scattered steps, even for touches that are then ignored. A fix to one direction is easily missed in the others. Each rule should be stated once, with the same messages, order, feedback, labels, key strings and chosen direction as today.

The method that turns direction states into messages, updateDirections, holds the same block four times. Each one compares a stored flag with the new state, gives feedback if the direction has just become active, picks 104 or 105, and calls keySender.logNow with that direction's key string. Only three things vary between them: the stored flag, the new flag and the key. Everything else is a rule of the pad, and that rule currently has to be kept right in four places.

The cost is in the next change. If the activation flag or the moment of feedback ever needs adjusting, missing one block leaves a pad where, say, left behaves differently from the rest, and nothing in the code makes that visible. So I want one private method that takes the old state, the new state, the key and the input source, and four short calls to it.

The order of those calls matters. Today the sequence is down, left, up, right, so a slide from right to up sends the press of up before the release of right, while a slide from up to right releases first. It would be tempting to reorder the calls to match the directionKeys array, or to send all releases first, but either would change what the receiver gets. I keep the sequence exactly as it is.

I also considered moving the stored flag and the key string into DirectionKey and looping over the array. That would be shorter still, but upActive, forwardKey and their companions are public names on a public class, and other code may probably read or set them. A loop over the array would also tend to impose the up, left, down, right order on the messages. Keeping the fields and sharing only the logic gives most of the benefit without either risk.

The input source is read once at the top of updateDirections, whether or not anything changes. I could read it inside the shared method, so that an unchanged state would skip it, but then it would be read at a different moment and possibly twice during one slide. Passing the value in keeps a single read per update, and both messages of a slide carry the same source.

For a concrete case, take a pad with the letter keys where up is active and the finger slides to the right. The present code finds down and left unchanged, sends 105 with "87 w", then gives feedback and sends 104 with "68 d". With the shared method, the first two calls return at once because the old and new states match, the third sends 105 with "87 w" and no feedback, and the fourth gives feedback and sends 104 with "68 d". The output is the same, in the same order.

In updateItem the duplication is of another kind. Each of the two cases has eight assignments, with labels listed as up, left, down, right and key strings as up, down, left, right. Checking that "S" goes with "83 s" means matching across two different orders. One method that takes the four labels and the four key strings, both in the order of directionKeys, lets each case be read as a single statement and makes the pairing easy to check by position.

That method has parameters of the same type side by side, so a swapped pair would still compile. I accept this because there are only two calls, both sit next to each other, and both follow the same order as the labels. For type 17 the strings run "87 w", "65 a", "83 s", "68 d" under W, A, S, D; for type 18 they run "38 ArrowUp", "37 ArrowLeft", "40 ArrowDown", "39 ArrowRight" under the up, left, down and right arrows. These are the values each field gets today.

The label's released look is also written down twice. Its construction sets 8dp padding and 11.5f text by hand, and the comment on setActive gives those same numbers for a released key. If someone tunes one and forgets the other, a fresh pad looks slightly different until its first update. Calling setActive(false) on the newly stored pair removes the second copy. It also sets the pressed state to false on two views that have never been pressed, which should have no visible effect.

The touch handling needs untangling rather than sharing. It computes an arctangent and converts it to degrees, then checks whether the touch lies inside the slop square and leaves if so, then goes back to shifting the angle by 90 one way or the other and finally by 180. The slop check only needs dx and dy, so it can come first. With a slop of 8, a touch at dx 3 and dy 2 currently yields about 33.7 degrees that nobody uses; with the check first, it releases everything and stops there.

Once the check is out of the way, the angle can be formed in one step. Subtracting 90 and adding 180 is adding 90, and adding 90 and then 180 is adding 270, so the shift is 90 for dx below zero and 270 otherwise. For dx 20 and dy -10 the present code goes from -26.6 to 63.4 to 243.4, and the single shift goes from -26.6 straight to 243.4. For dx -30 and dy 0 it goes from 0 to -90 to 90 now, and from 0 to 90 afterwards.

Two numerical corners deserve a thought. With dx exactly zero the fixed angle of one radian stays, giving 327.3 for dy above zero and 212.7 otherwise, so I keep that branch and the comment explaining it. Adding one constant instead of two can in principle round differently, which only matters right on a band limit. MotionEvent coordinates are floats, so an exact diagonal gives a slope of exactly one, and the nearest other slope is much further away than any double rounding error.

Releasing everything is written three times as a call with four false arguments: on entering edit mode, inside the slop square, and on up, cancel or outside. Positional booleans say little at the call site, so I give that action a name and use it in all three. It still goes through updateDirections, so only directions that are active send a release, and entering edit mode keeps ending any held key.

A test worth having would bind each of the two types and record the calls to logNow. It should pin the labels and key strings per direction, the slides from up to right and from right to up with their exact message order, silence when the state repeats, and release on returning to the middle. For the angle, it should cover points on the four axes, the exact diagonals, and offsets just inside and exactly at the slop, since the comparison is strict and a touch at the slop distance still picks a direction.

@@ -89,7 +89,8 @@
 
         /**
          * Pressed keys get 9dp padding and 10sp text, and released ones 8dp and 11.5sp, so an
-         * active label draws slightly smaller; unit 2 is scaled pixels.
+         * active label draws slightly smaller; unit 2 is scaled pixels. New labels get their
+         * initial released look from here as well.
          */
         public void setActive(boolean pressed) {
             this.background.setPressed(pressed);
@@ -135,13 +136,11 @@
         addView(track, params);
 
         TextView labelView = new AppCompatTextView(getContext());
-        int paddingPx = DimensionUtils.dpToPx(8);
-        labelView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         labelView.setTextColor(0xFFFFFFFF);
-        labelView.setTextSize(2, 11.5f);
         labelView.setGravity(gravity);
         addView(labelView, new FrameLayout.LayoutParams(params));
         directionKeys[i] = new DirectionKey(track, labelView);
+        directionKeys[i].setActive(false);
     }
 
     @Override
@@ -153,29 +152,30 @@
 
         switch (newItem.type()) {
             case 17:
-                directionKeys[0].label.setText("W");
-                directionKeys[1].label.setText("A");
-                directionKeys[2].label.setText("S");
-                directionKeys[3].label.setText("D");
-                forwardKey = "87 w";
-                backKey = "83 s";
-                leftKey = "65 a";
-                rightKey = "68 d";
+                setKeys(new String[] {"W", "A", "S", "D"}, "87 w", "65 a", "83 s", "68 d");
                 break;
             case 18:
-                directionKeys[0].label.setText("\u2191");
-                directionKeys[1].label.setText("\u2190");
-                directionKeys[2].label.setText("\u2193");
-                directionKeys[3].label.setText("\u2192");
-                forwardKey = "38 ArrowUp";
-                backKey = "40 ArrowDown";
-                leftKey = "37 ArrowLeft";
-                rightKey = "39 ArrowRight";
+                setKeys(new String[] {"\u2191", "\u2190", "\u2193", "\u2192"},
+                        "38 ArrowUp", "37 ArrowLeft", "40 ArrowDown", "39 ArrowRight");
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the labels on the four keys and stores the key strings sent for them; both groups run
+     * in the order of directionKeys: up, left, down, right.
+     */
+    private void setKeys(String[] labels, String up, String left, String down, String right) {
+        for (int i = 0; i < directionKeys.length; i++) {
+            directionKeys[i].label.setText(labels[i]);
+        }
+        forwardKey = up;
+        leftKey = left;
+        backKey = down;
+        rightKey = right;
     }
 
     @Override
@@ -197,7 +197,7 @@
         // Entering edit mode releases every active direction, which sends release messages, so no
         // key stays held while the pad is dragged.
         if (edit) {
-            updateDirections(false, false, false, false);
+            releaseAll();
         }
         KeyClickForwarder cb = null;
         if (edit && callback != null) {
@@ -226,35 +226,24 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
 
-                    // Example: dx 20 and dy -10 give an atan of -26.6 degrees, plus 90 for dx
-                    // above zero gives 63.4, plus 180 gives 243.4, the right band; the shifts
-                    // place any angle between 0 and 360, with 270 pointing right and 180 up.
                     double dx = currentX - this.centerX;
                     double dy = currentY - this.centerY;
-                    double arcTan;
-                    if (dx == 0) {
-                        // vertical touch: fixed angle whose sign follows dy
-                        arcTan = dy > 0 ? 1 : -1;
-                    } else {
-                        arcTan = Math.atan(dy / dx);
-                    }
-                    // With dx 0 the fixed angle of 1 or -1 radian becomes plus or minus 57.3
-                    // degrees and ends at 327.3 (down) for dy above zero, or 212.7 (up) otherwise.
-                    double degree = Math.toDegrees(arcTan);
 
                     // Inside the slop square all directions are released, which also ends a press
                     // when the finger slides back to the middle.
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                        updateDirections(false, false, false, false);
+                        releaseAll();
                         break;
                     }
 
-                    if (dx < 0) {
-                        degree -= 90;
-                    } else {
-                        degree += 90;
-                    }
-                    degree += 180;
+                    // A vertical touch has no slope and takes a fixed angle whose sign follows dy:
+                    // 1 or -1 radian is plus or minus 57.3 degrees and ends at 327.3 (down) for dy
+                    // above zero, or 212.7 (up) otherwise.
+                    double arcTan = dx == 0 ? (dy > 0 ? 1 : -1) : Math.atan(dy / dx);
+                    // Example: dx 20 and dy -10 give an atan of -26.6 degrees, plus 270 gives
+                    // 243.4, the right band; the shift places any angle between 0 and 360, with
+                    // 270 pointing right and 180 up.
+                    double degree = Math.toDegrees(arcTan) + (dx < 0 ? 90 : 270);
 
                     // The four 90 degree bands cover the whole range, so exactly one direction is
                     // active outside the slop; each band includes its upper bound, so 225 counts
@@ -270,7 +259,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    updateDirections(false, false, false, false);
+                    releaseAll();
                     break;
 
                 default:
@@ -282,34 +271,37 @@
     }
 
     /**
-     * For each direction whose state differs from the stored one, sends flag 104 when it becomes
-     * active or 105 when it becomes inactive, with feedback only on activation; it then restyles
-     * all four keys and stores the new states last, so that the comparisons see the previous
-     * state.
+     * Releases every direction that is still active.
+     */
+    private void releaseAll() {
+        updateDirections(false, false, false, false);
+    }
+
+    /**
+     * Sends nothing when the state is unchanged; otherwise sends flag 104 for a direction that
+     * becomes active or 105 for one that becomes inactive, with feedback only on activation.
+     */
+    private void sendIfChanged(boolean wasActive, boolean active, String key, int inputSource) {
+        if (wasActive == active) {
+            return;
+        }
+        if (active) {
+            DimensionUtils.performKeyFeedback(this);
+        }
+        keySender.logNow(active ? 104 : 105, key, inputSource);
+    }
+
+    /**
+     * Sends the changed directions in the order down, left, up, right; it then restyles all four
+     * keys and stores the new states last, so that the comparisons see the previous state.
      */
     public final void updateDirections(boolean down, boolean left, boolean up, boolean right) {
         int input_source = DimensionUtils.inputConfig.source;
 
-        if (downActive != down) {
-            if (down) { DimensionUtils.performKeyFeedback(this); }
-            int downFlag = down ? 104 : 105;
-            keySender.logNow(downFlag, backKey, input_source);
-        }
-        if (leftActive != left) {
-            if (left) { DimensionUtils.performKeyFeedback(this); }
-            int leftFlag = left ? 104 : 105;
-            keySender.logNow(leftFlag, leftKey, input_source);
-        }
-        if (upActive != up) {
-            if (up) { DimensionUtils.performKeyFeedback(this); }
-            int upFlag = up ? 104 : 105;
-            keySender.logNow(upFlag, forwardKey, input_source);
-        }
-        if (rightActive != right) {
-            if (right) { DimensionUtils.performKeyFeedback(this); }
-            int rightFlag = right ? 104 : 105;
-            keySender.logNow(rightFlag, rightKey, input_source);
-        }
+        sendIfChanged(downActive, down, backKey, input_source);
+        sendIfChanged(leftActive, left, leftKey, input_source);
+        sendIfChanged(upActive, up, forwardKey, input_source);
+        sendIfChanged(rightActive, right, rightKey, input_source);
 
         directionKeys[0].setActive(up);
         directionKeys[1].setActive(left);
